Swiping a bank account row and tapping the red "删除" button deletes the account on the server straight away. There is no chance to back out. On a narrow screen it is easy to swipe the wrong row, and a card number deleted by mistake has to be typed in again by hand. Before anything is sent, the user should see which account is about to go: holder, bank with its branch, and the masked card number. They should then confirm or cancel. Cancelling must leave the list and the server untouched.

Today the menu listener on the swipeable list handles direction -1 by first refusing when `itemPosition == lastChecked`. Otherwise it builds the request parameters at once, puts `Current.bankList.get(itemPosition).bankCardNo` under "code", shows the loading indicator and sends "deletePaycode". Nothing stands between the tap on the slide-out button and the server call. The button is only a fifth of the screen wide and sits where a thumb ends a swipe, so an accidental delete is one motion away. The only undo is re-entering the card in the edit screen.

The wanted behaviour is a confirmation step. The dialog names the account concretely, because a user with two cards at the same bank cannot tell rows apart from a generic "are you sure". The row already shows the holder name, "bankName (bankAdd)" and `getSecretBankCode()`, so the dialog should repeat the same three pieces. That way it matches what the user just swiped and does not expose more of the card number than the list does.

The platform `AlertDialog` with a positive and a negative button is the natural tool. The fragment already has `showSystemAlertDialog` and `showAlertToast`, but as far as the calls in this file go they only display a message and take no callback. They cannot carry a confirm action without changes elsewhere, which I want to avoid. `zhAct` is passed to `new Intent(zhAct, ...)`, so it is a `Context`, and `new AlertDialog.Builder(zhAct)` works with it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Showing a dialog introduces a gap between the swipe and the delete. The current code leans on `itemPosition` staying valid for the whole round trip: it reads `Current.bankList.get(itemPosition)` again in the response and calls `Current.bankList.remove(itemPosition)`. With a dialog in between, the list can be rebuilt before the user confirms. The fragment can be resumed and run `refreshDataLocal`, a new view creation can call `updateBankAccList` and clear the list, or the user can switch the active account. A stale index would then delete or blank the wrong account locally. So the confirm step resolves the account object once, when the swipe happens, and carries that `BankAccount` through. At confirm time and again in the response it looks the object up by reference in `Current.bankList`. I compare with `==` in a small loop rather than `indexOf`, because I do not want to depend on whether `BankAccount` overrides `equals`. Two accounts with equal fields must still be told apart.

I move the request into its own method that takes the account instead of the position. The response handling stays exactly as it is: the same "Msg" equals "1" test, the same success and failure texts, and the same blanking of `Current.user.bankName`, `bankAdd`, `payCode` and `cardNo` when the deleted account has `isChoose`. The rebuild still goes through `postRun` calling `refreshDataLocal`. The only differences are that the removal uses the looked-up index and the `isChoose` test reads the carried account. If the account is no longer in the list, because it was re-fetched in the meantime, nothing is removed locally and the rows are simply rebuilt. The success message still shows, since the server did delete the card. A list fetched before the delete finished could still hold that card until the next fetch, but that is no worse than today.

The existing guard against deleting the active account stays in the menu listener, so the user sees the "当前资金账号启用中，无法删除。" message immediately. It is pointless to ask "delete this?" and then refuse. I repeat the same check when the positive button is pressed, using the freshly looked-up index against `lastChecked`. I deliberately do not add an `isChoose` test there. The present rule compares with `lastChecked` only, and changing which accounts may be deleted is not part of this task. If the account has vanished from the list by the time the user confirms, the confirm does nothing, because there is no longer a card to name.

The positive and negative labels are "删除" and "取消", and the title is "删除资金账号". These match the wording already used for the menu item and the result messages. The message lists the holder, "bankName (bankAdd)" and the masked code on separate lines, built the same way `refreshDataLocal` builds the row text, so the two stay visually consistent.

The dialog belongs to the activity window, so it should not outlive the fragment's visible state. I keep a reference in a field next to `data`, `checkBoxClicked` and `lastChecked`. If another swipe-delete happens while one is showing, the old dialog is dismissed before the new one opens. I also override `onPause` to dismiss it. The fragment already overrides `onResume` with a `super` call, so `onPause` is available in the same way. Dismissing there avoids a leaked window on rotation, and it means a stale dialog never survives a trip to the edit screen that might have changed the account.

Consider an example. The list holds A (active, `lastChecked` 0) and B at position 1, and the user swipes B and taps the button. Today that sends "deletePaycode" with code set to B's `bankCardNo` at once, and on "Msg" "1" removes index 1 and rebuilds. With the new lines, a dialog appears showing B's holder, "bankName (bankAdd)" and masked number, and no request is sent. On "取消" nothing happens and both rows remain. On "删除", B is found at index 1, which is not `lastChecked`, and the same request goes out. On success, B is found again by reference and removed, leaving a single row.

A second example shows why the reference lookup matters. Suppose the dialog for B is open and the list is rebuilt so that B now sits at index 0. An index-based removal at 1 would then hit whatever sits there, or throw if only one entry is left. The reference lookup finds B at 0 and removes the right entry.

Swiping A, the active row, keeps today's behaviour. The alert shows straight away, no dialog is created and the listener returns 0. The `switch` still returns 0 on every path of the delete case, so the comment saying so remains true. The row-click path, the radio-button path and the add button are untouched. The item click still checks `checkBoxClicked` and bounds before opening the editor.

Some comments have to follow the change. The class header says the delete button "calls deletePaycode", and it should now say that it asks first. The comment beside the menu construction says the listener "handles as delete", and it should mention the confirmation. The comment that `itemPosition` indexes `Current.bankList` directly remains true at the point where the confirm method reads it, so it stays above that call.

A Robolectric test already builds this activity with `setup()`, so the fragment's lifecycle runs under test. A new test should put two accounts in `Current.bankList`, trigger the menu listener for the non-active row, and assert three things. First, `ShadowAlertDialog.getLatestAlertDialog()` is showing and its message contains the masked code. Second, pressing the negative button leaves `Current.bankList` at size 2 and sends no request. Third, swiping the active row shows no confirmation dialog. A further case should pause the activity and check that the dialog is no longer showing.

Nothing that other code relies on changes. `viewFragment`, `viewCount`, `viewTitle` and `titleMain` keep their signatures. The static fields set on the edit activity are untouched. The request name, its "code" parameter and the handling of "Msg" are the same as before, so the server sees exactly the same call, only later and only when the user agrees.

@@ -2,7 +2,8 @@
  * Lists the user's bank accounts in a swipeable list where the user can pick the active account,
  * delete one, or open an editor. The activity hosts a single fragment, which fetches accounts
  * through "getBankCode" into the shared Current.bankList; refreshDataLocal then turns that list
- * into row maps for the adapter. Swiping a row shows a delete button that calls "deletePaycode",
+ * into row maps for the adapter. Swiping a row shows a delete button that asks for confirmation
+ * in a dialog and then calls "deletePaycode",
  * tapping a radio button calls "updatePaycode" and copies the account onto Current.user, and
  * tapping a row passes the account to the edit screen through static fields. Row positions,
  * lastChecked and Current.bankList share one index order, so the rows are rebuilt after every
@@ -10,6 +11,8 @@
  */
 package com.zh.bhmm.retailer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,7 +86,7 @@
 			
 			Menu menu = new Menu(new ColorDrawable(Color.WHITE), true, 0);
 	        // The button is one fifth of the screen width, and its direction of -1 is the value
-	        // the click listener below handles as delete.
+	        // the click listener below handles as delete, after the user confirms it in a dialog.
 	        menu.addItem(new MenuItem.Builder().setWidth(Utils.getSupportScreenWidth(zhAct)/5)
 	                .setBackground(new ColorDrawable(getResources().getColor(R.color.color_amount_red)))
 	                .setDirection(-1).setText("删除").setTextColor(Color.WHITE).build());
@@ -100,58 +103,10 @@
                             	showSystemAlertDialog("当前资金账号启用中，无法删除。");
                             	return 0;
                             }
-	                    	HashMap<String,String> params = BHNetworkOld.basicParamsWithPhone(Current.userPhone);
 	                    	// itemPosition indexes Current.bankList directly, because
 	                    	// refreshDataLocal builds one row per account in list order.
-	                    	params.put("code", Current.bankList.get(itemPosition).bankCardNo);
-	                    	Utils.showLoading(zhAct);
-	                    	ZHNetwork.sendRequestWithParams(zhAct, params, "deletePaycode", new JSonResponse() {
-								@Override
-								public void response(String error, String responseJSon) {
-									Utils.dismissLoading();
-									if(error != null){
-										Utils.toastShort(zhAct, error);
-									}
-									else{
-										try {
-											JSONObject json = new JSONObject(responseJSon);
-											if(json.has("Msg")){
-												String result = json.getString("Msg");
-												if("1".equalsIgnoreCase(result)){
-													// If the deleted account was the active one, the
-													// user's copied account fields are blanked so no
-													// removed card stays in use.
-													if(Current.bankList.get(itemPosition).isChoose){
-														Current.user.bankName = "";
-														Current.user.bankAdd = "";
-														Current.user.payCode = "";
-														Current.user.cardNo = "";
-													}
-													Current.bankList.remove(itemPosition);
-													showSystemAlertDialog("删除资金账号成功。");
-													// The rows are rebuilt only after the account is
-													// removed from the shared list, so the adapter never
-													// shows the deleted row.
-													postRun(new Runnable() {
-														@Override
-														public void run() {
-															refreshDataLocal();
-														}
-													});
-												}
-												else{
-													showSystemAlertDialog("删除资金账号失败，请稍后重试。");
-												}
-											}
-											else
-												showSystemAlertDialog("删除资金账号失败，请稍后重试。");
-										} catch (JSONException e) {
-											e.printStackTrace();
-											showAlertToast("未知错误");
-										}
-									}
-								}
-							});
+	                    	// Nothing is sent until the user confirms in the dialog.
+	                    	confirmDeleteAcc(itemPosition);
 	                        break;
 	                    case 1:
 	                        switch (buttonPosition) {
@@ -197,6 +152,16 @@
 			refreshDataLocal();
 		}
 
+		@Override
+		public void onPause(){
+			super.onPause();
+			// A pending delete confirmation belongs to this window; it is dropped rather than
+			// left to outlive the page or to act on an account changed elsewhere.
+			if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+				deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+
 		/**
 		 * Each account becomes one map, with the bank shown as name plus address: bankName "A" and
 		 * bankAdd "B" give "A (B)". lastChecked ends on the last chosen account, and keeps its old
@@ -238,6 +203,111 @@
 		}
 		
 		/**
+		 * Asks before deleting the swiped account. The dialog names the holder, the bank with its
+		 * address and the masked card number, as the row does. The account object is kept rather
+		 * than the row position, because the list can be rebuilt while the dialog is open.
+		 */
+		private void confirmDeleteAcc(final int itemPosition){
+			if(itemPosition<0 || itemPosition>=Current.bankList.size())
+				return;
+			final BankAccount bankAcc = Current.bankList.get(itemPosition);
+			if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+				deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = new AlertDialog.Builder(zhAct)
+					.setTitle("删除资金账号")
+					.setMessage("确定删除以下资金账号吗？\n"+bankAcc.userName+"\n"+bankAcc.bankName+" ("+bankAcc.bankAdd+")\n"+bankAcc.getSecretBankCode())
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConfirmDialog = null;
+							// the list may have changed while the dialog was open
+							int index = indexOfAcc(bankAcc);
+							if(index < 0)
+								return;
+							if(index == lastChecked){
+								showSystemAlertDialog("当前资金账号启用中，无法删除。");
+								return;
+							}
+							deleteAccInList(bankAcc);
+						}
+					})
+					.create();
+			deleteConfirmDialog.show();
+		}
+
+		/**
+		 * Position of the given account object in Current.bankList, or -1 if it is no longer there.
+		 * Compared by reference so two accounts with equal fields are still told apart.
+		 */
+		private int indexOfAcc(BankAccount bankAcc){
+			for(int i=0;i<Current.bankList.size();i++){
+				if(Current.bankList.get(i) == bankAcc)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Sends "deletePaycode" for the confirmed account. On success the account is looked up
+		 * again and removed from Current.bankList, so a list rebuilt meanwhile loses the right row.
+		 */
+		private void deleteAccInList(final BankAccount bankAcc){
+			HashMap<String,String> params = BHNetworkOld.basicParamsWithPhone(Current.userPhone);
+			params.put("code", bankAcc.bankCardNo);
+			Utils.showLoading(zhAct);
+			ZHNetwork.sendRequestWithParams(zhAct, params, "deletePaycode", new JSonResponse() {
+				@Override
+				public void response(String error, String responseJSon) {
+					Utils.dismissLoading();
+					if(error != null){
+						Utils.toastShort(zhAct, error);
+					}
+					else{
+						try {
+							JSONObject json = new JSONObject(responseJSon);
+							if(json.has("Msg")){
+								String result = json.getString("Msg");
+								if("1".equalsIgnoreCase(result)){
+									// If the deleted account was the active one, the
+									// user's copied account fields are blanked so no
+									// removed card stays in use.
+									if(bankAcc.isChoose){
+										Current.user.bankName = "";
+										Current.user.bankAdd = "";
+										Current.user.payCode = "";
+										Current.user.cardNo = "";
+									}
+									int index = indexOfAcc(bankAcc);
+									if(index >= 0)
+										Current.bankList.remove(index);
+									showSystemAlertDialog("删除资金账号成功。");
+									// The rows are rebuilt only after the account is
+									// removed from the shared list, so the adapter never
+									// shows the deleted row.
+									postRun(new Runnable() {
+										@Override
+										public void run() {
+											refreshDataLocal();
+										}
+									});
+								}
+								else{
+									showSystemAlertDialog("删除资金账号失败，请稍后重试。");
+								}
+							}
+							else
+								showSystemAlertDialog("删除资金账号失败，请稍后重试。");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showAlertToast("未知错误");
+						}
+					}
+				}
+			});
+		}
+
+		/**
 		 * Opens the editor with no account and the add flag set, so it starts empty for a new
 		 * account.
 		 */
@@ -258,6 +328,11 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		boolean checkBoxClicked = false;
 		int lastChecked = -1;
+		/**
+		 * The delete confirmation currently shown, if any; dismissed on pause or when another
+		 * row is swiped for deletion.
+		 */
+		AlertDialog deleteConfirmDialog;
 		
         /**
          * Sends the tapped account's card number as the new payment code. Only a "Msg" of "1"
